The posteriors tool stops at one line per site. Anyone who wants the history of the whole data set has to add the columns up by hand: the expected presence at each node, the gains and losses on each edge, and how many sites fall in each rate class. The object also cannot supply these sums to other code.

The summing is easy to get wrong in one respect. Sites with no intron at any leaf never reach the table, so simple column sums miss the gains that are later lost again. The all-absent probability is computed but never used to correct for these unseen sites.

Wanted: whole-table totals, both over the sites kept and with the expected all-absent sites added, available programmatically and printed by the command-line run.

Today the constructor's work, init, indexes the presence table into distinct profiles. It computes the class posteriors and the per-node triples {presence, gain, loss} for each profile, and it records all_absent_probability, the probability of the all-absent profile kept at absent_idx. After that, every public method answers a question about a single site or a single profile. gogo prints one line per kept site and nothing about the table as a whole. In the command-line run, the all-absent probability only reaches a Verbose message.

That is a real gap for this class's own job. Ancestral reconstruction is usually read as totals: how many introns the model puts at each ancestor, and how many gains and losses fall on each branch over all sites. The history display already asks this object for the absent profile index and the all-absent probability, so it probably builds its own corrected sums from them. The command-line run offers no such thing.

The needed correction follows from how the sites got here. A site whose leaves are all absent is invisible, so such sites never appear in the table. If each site of the full sample is all-absent with probability p0 = all_absent_probability, then the n kept sites are the observed fraction 1 − p0 of that sample. The expected number of hidden all-absent sites is n·p0/(1 − p0). Each hidden site carries the posteriors of the all-absent profile, and those posteriors are not zero. An intron can be gained on an inner edge and lost again below, so events[absent_idx] has nonzero gain and loss entries on inner edges and nonzero presence at inner nodes. Simple column sums over the printed lines therefore undercount both gains and losses.

A numeric example makes the size clear. Take 8 kept sites and p0 = 0.2. The expected number of hidden sites is 8·0.2/0.8 = 2.0. Suppose the all-absent profile puts 0.05 expected gains on some inner edge. Then that edge's corrected gain total is the observed sum plus 2.0·0.05 = 0.1. With p0 = 0.5 and the same 8 sites, the hidden count is 8, and the correction on that edge becomes 0.4. Today both cases simply print the 8 per-site lines, and the 0.1 or 0.4 exists nowhere in the output.

I compute the totals once, at the end of init, in a private computeTotals that receives num_classes and num_nodes from init's locals. It walks profile_idx rather than the distinct profiles, so each kept site counts once even when several sites share a profile. Sites left out have index −1 and are skipped. It fills class_totals, the expected number of kept sites per class, and event_totals, the summed {presence, gain, loss} per node. It also sets expected_absent_sites.

The uncorrected and the absent contributions stay separate. The two public sums, getClassTotals(with_absent) and getTotalEvents(N, with_absent), add expected_absent_sites times the absent profile's values only when asked. Both forms are useful. The uncorrected totals are what the table itself supports, and the corrected ones are what a model-based estimate of the whole genome needs. Keeping the correction out of the stored arrays also means nobody reads a corrected number by accident.

I considered folding the absent sites straight into event_totals. I decided against it because the correction's assumption is easy to violate. Sites dropped for too many '?' leaves, under MAX_AMBIGUOUS_FRACTION, are not counted in num_sites, so the ratio n·p0/(1 − p0) then refers to the kept sites only. The javadoc says so rather than pretending otherwise.

The accessors return clones. The existing probabilityEvents hands out the internal row, but these sums are built on request: adding the absent term must not change the stored totals, and a caller who scales the returned array must not corrupt the next call. getTotalEvents follows probabilityEvents' convention in indexing by N.index and in documenting the triple order {presence, gain, loss}. So a caller who already knows one knows the other. The root's gain and loss entries are zero in events, since classEvents sets E[root][1] and E[root][2] to 0.0. The root's totals therefore carry zeros there too, and the doc comment says no gain or loss at the root.

There are edge cases in the ratio. If no site is kept, num_sites is 0 and the expected absent count has to be 0: there is no sample to scale. If all_absent_probability is 1.0 or more, which would mean the model gives the kept sites no probability at all, the ratio is infinite or negative. I set expected_absent_sites to 0.0 in both cases instead of letting Infinity or a negative number flow into every corrected total. Because the absent term is always a finite weight times a finite posterior, the with_absent branch adds exactly zero in these cases, and the corrected totals equal the uncorrected ones.

For gogo, the summary goes after the per-site table, with every summary line starting with "#" in its own tab-separated first column. The site header and the site lines keep their exact present form. A script that reads the site table can skip lines beginning with '#', and the summary still reads as a small table of its own.

The summary has four parts. The first is a line with the all-absent probability and the expected number of absent sites. Next comes a class block, giving for each class the sites kept and the sites with the absent ones added. Then comes a node block in the same column order the site lines use: presence, then loss, then gain, first uncorrected and then with the absent sites. A closing line gives the losses and gains summed over all edges. Presence is left empty there because summing presence over nodes means nothing.

Two other comments have to change. The class javadoc says only what is computed per site, so it gains a sentence about the table-wide totals and the all-absent correction. The gogo javadoc describes the output, so it now mentions the '#' summary lines after the site lines. The fields get their own comments in the style of the existing class_posterior and events ones, with the index layout in brackets.

Nothing a caller relies on today changes. The constructor signatures, getNumSites, getProfileIndex, probabilityEvents, getSitePosteriors and getAllAbsentProbability return what they returned. MAX_AMBIGUOUS_FRACTION is still read at construction, and the Verbose message is untouched. The only visible difference for existing users is the extra '#' lines at the end of the command-line output.

A test should pin down a few things. For a small tree and a table of a few sites, getTotalEvents(N, false) must equal the sum of probabilityEvents over the kept sites' profiles, and getClassTotals(false) must sum to getNumSites(). The with_absent forms must exceed those by exactly getExpectedAbsentSites() times the absent profile's values. getExpectedAbsentSites() must equal n·p0/(1 − p0), and it must be 0 when MAX_AMBIGUOUS_FRACTION is set low enough that no site survives. The root's loss and gain totals must stay zero in both forms.

@@ -13,6 +13,12 @@
  * model: the rate class, intron presence at each node, and the expected
  * numbers of gains and losses on each edge. Sites with no intron present,
  * and sites with too many '?' leaves, are left out.
+ *
+ * The posteriors are also summed over the whole table: expected numbers of
+ * sites in each class, of sites with an intron at each node, and of gains
+ * and losses on each edge. Sites with no intron at any leaf never stand in
+ * the table; their expected number, for the number of sites kept, follows
+ * from the all-absent probability, and the totals can count them too.
  *
  * Arguments of gogo, in this order:
  * <PRE>
@@ -34,6 +40,12 @@
     /** [profile][node] {presence at node, gain on edge into node, loss on edge into node} */
     private double[][][] events;
     private double all_absent_probability;
+    /** [class] expected numbers of sites kept in each class */
+    private double[] class_totals;
+    /** [node] {presence, gains, losses} summed over the sites kept */
+    private double[][] event_totals;
+    /** Expected number of all-absent sites that go with the sites kept. */
+    private double expected_absent_sites;
 
     /** Only for gogo. */
     public computeRASPosteriors () {
@@ -84,6 +96,7 @@
                 for (int k = 0; k < 3; k++) events[p][i][k] /= total;
             }
         }
+        computeTotals (num_classes, num_nodes);
         Verbose.message ("cRP " + num_sites + " sites kept of " + presence_data.length + ", all-absent " + all_absent_probability);
     } // init
 
@@ -120,6 +133,30 @@
         return L;
     } // classEvents
 
+    /**
+     * Sums the class posteriors and the node posteriors over the sites kept,
+     * and estimates how many all-absent sites go with them. Each site of the
+     * full sample is all-absent with probability p0, and such sites are never
+     * in the table; if the sites kept are the rest of the sample, the expected
+     * number of all-absent sites is num_sites*p0/(1-p0). Sites left out for
+     * too many '?' leaves do not count in num_sites.
+     */
+    private void computeTotals (int num_classes, int num_nodes) {
+        class_totals = new double[num_classes];
+        event_totals = new double[num_nodes][3];
+        for (int p : profile_idx) {
+            if (p < 0) continue;
+            for (int c = 0; c < num_classes; c++) class_totals[c] += class_posterior[p][c];
+            for (int i = 0; i < num_nodes; i++) {
+                for (int k = 0; k < 3; k++) event_totals[i][k] += events[p][i][k];
+            }
+        }
+        if (num_sites == 0 || all_absent_probability >= 1.0)
+            expected_absent_sites = 0.0;
+        else
+            expected_absent_sites = num_sites * all_absent_probability / (1.0 - all_absent_probability);
+    } // computeTotals
+
     /** Number of sites kept. */
     public int getNumSites () { return num_sites; }
 
@@ -146,10 +183,47 @@
     public double getAllAbsentProbability () { return all_absent_probability; }
 
     /**
+     * Expected number of sites with no intron at any leaf that go with the
+     * sites kept; such sites never stand in the table. 0 when no site is kept.
+     */
+    public double getExpectedAbsentSites () { return expected_absent_sites; }
+
+    /**
+     * Expected numbers of sites in each rate class.
+     * @param with_absent whether the expected all-absent sites are counted besides the sites kept
+     */
+    public double[] getClassTotals (boolean with_absent) {
+        double[] total = class_totals.clone ();
+        if (with_absent) {
+            for (int c = 0; c < total.length; c++) total[c] += expected_absent_sites * class_posterior[absent_idx][c];
+        }
+        return total;
+    } // getClassTotals
+
+    /**
+     * @param with_absent whether the expected all-absent sites are counted besides the sites kept
+     * @return {expected number of sites with an intron at N, expected gains
+     * on the edge into N, expected losses on it}, summed over the sites;
+     * no gain or loss at the root
+     */
+    public double[] getTotalEvents (NodeWithRates N, boolean with_absent) {
+        double[] total = event_totals[N.index].clone ();
+        if (with_absent) {
+            for (int k = 0; k < 3; k++) total[k] += expected_absent_sites * events[absent_idx][N.index][k];
+        }
+        return total;
+    } // getTotalEvents
+
+    /**
      * Read the table, tree and rates files and print one tab-separated
      * line per site kept, under a header line: site, class posteriors,
      * profile, present, ambiguous, expected losses and gains over the tree,
      * presence at each node, losses and gains on each edge.
+     * After the sites come the totals over the table, on lines that start
+     * with a '#' column: the all-absent probability and the expected number
+     * of all-absent sites, the expected sites in each class, and for each
+     * node the presence, losses and gains, without and with the all-absent
+     * sites, then the losses and gains summed over the edges.
      */
     public void gogo (String args[]) throws IOException, Parser.ParseException {
         TreeNode tmp_root;
@@ -194,6 +268,29 @@
             for (int i = 0; i < node.length - 1; i++) line.append ('\t').append (events[p][i][1]);
             System.out.println (line);
         }
+
+        System.out.println ("#\tall-absent\t" + all_absent_probability + "\texpected-absent-sites\t" + expected_absent_sites);
+        double[] kept_classes = getClassTotals (false);
+        double[] all_classes = getClassTotals (true);
+        System.out.println ("#\tclass\tsites\tsites+absent");
+        for (int c = 0; c < kept_classes.length; c++)
+            System.out.println ("#\tprob" + c + "\t" + kept_classes[c] + "\t" + all_classes[c]);
+        System.out.println ("#\tnode\tpresent\tloss\tgain\tpresent+absent\tloss+absent\tgain+absent");
+        double[] sum_kept = new double[3];
+        double[] sum_all = new double[3];
+        for (int i = 0; i < node.length; i++) {
+            double[] kept = getTotalEvents (node[i], false);
+            double[] all = getTotalEvents (node[i], true);
+            StringBuilder row = new StringBuilder ("#\t").append (node[i].getTaxonName ());
+            row.append ('\t').append (kept[0]).append ('\t').append (kept[2]).append ('\t').append (kept[1]);
+            row.append ('\t').append (all[0]).append ('\t').append (all[2]).append ('\t').append (all[1]);
+            System.out.println (row);
+            for (int k = 1; k < 3; k++) {
+                sum_kept[k] += kept[k];
+                sum_all[k] += all[k];
+            }
+        }
+        System.out.println ("#\ttree\t\t" + sum_kept[2] + "\t" + sum_kept[1] + "\t\t" + sum_all[2] + "\t" + sum_all[1]);
     } // gogo
 
 } // class computeRASPosteriors
